The sensitive-word refresh can record a new version and region although the list never reached disk. If the temporary file cannot even be created, nothing is written, yet the attempt counts as a success and the outdated list stays until the next version. A failed swap also loses the previous list, leaving that engine with none. Save the version and region only when both resource roots really hold the new list, keep or recover the previous list when a replacement fails or is interrupted, and download again after an attempt that left its temporary file behind. One root failing must not stop the other.

The refresh in `updateSensitiveWords` hands the downloaded list to `writeLines` twice, once per resource root, and then has to decide whether to store the new version and region. `writeLines` returns nothing, so the decision rests on a side effect: if no `tempWords.txt` remains in either root, both writes are taken to have succeeded.

That inference holds in one direction only. A temp file that is still there does mean the write or the rename went wrong. A temp file that is absent can mean it was renamed into place, but it can equally mean it was never created. `writeLinesAndReplace` gets its temp file from `obtainFileEntity`, and when that yields nothing usable the method simply ends without telling anyone.

Take a stored version of 7, a configured version of 8 and a root where the temp file cannot be created. Under the present lines no `tempWords.txt` exists afterwards, the check passes and 8 is stored along with the region. On the next call, with the region unchanged and both copies of `words.txt` present, 8 >= 8 holds and the download is skipped. That root keeps the version 7 words until the configured number goes above 8. With a returned result the same write gives false, 7 stays stored, and the next call compares 7 with 8 and downloads again.

The second weakness is the order of the swap. The present code deletes the old `words.txt` and only then calls `renameTo`, ignoring both results. If the rename fails, or the process dies between the two calls, the root has no list at all. The version is not advanced in that case, so a later download can repair it, but if that download ends in an error the engine goes on without any words. An outdated list is clearly better than none.

So I want two things: an honest result from the write, and a swap that never discards the previous content before the new content is in place. `writeLines` and `writeLinesAndReplace` become boolean. Going from void to boolean is harmless to any code that calls `writeLines` as a plain statement, and its parameters stay as they are.

For the swap I add `replaceFile`, which renames the target to a `.bak` name next to it, renames the temp file onto the target and then deletes the backup. If the second rename fails, `restoreBackup` moves the old file back and the result is false. If the first rename fails, the target has not moved and the result is false as well. I could try renaming straight over the target, but the existing comment warns that `renameTo` may not replace an existing file, and I would rather keep that caution than depend on the platform. The `java.nio.file` move with a replace option needs a fairly recent Android level, and I would have to check the minimum this app supports before using it.

An interruption needs its own handling, because no code runs after the process dies. If it dies between the two renames, the disk holds `words.txt.bak` and `tempWords.txt` but no `words.txt`. The refresh therefore begins by calling `restoreBackup` on both targets. It acts only when the target is missing and a backup exists, so a stale backup beside a healthy `words.txt` is never put over it. The old list is then available even if the download that follows fails.

Restoring has a consequence I have to deal with. Today a missing `words.txt` forces a download by itself, since the skip condition requires both files. Once the old file is back, that trigger is gone. Suppose the stored region is A, the user moves to B, the first root receives the B list and the swap in the second one fails. If the user returns to A, the region matches, both files exist and the version may be current, so the refresh would be skipped with the two roots holding different lists.

The temp file answers this. Every failure after it has been created leaves it in place, including an interrupted swap, so its presence at the start of a refresh means an earlier attempt did not finish. I read that into `unfinished` and allow the skip only when it is false. The old convention thus keeps a use it is actually good for, which is proving failure, and is no longer asked to prove success. It does not cover a temp file that could never be created while the user switches regions and back; in the ordinary case the unsaved version or region already leads to a retry.

I considered making the two roots all-or-nothing, staging both temp files and swapping only if both are ready. I decide against it. If one root is permanently unwritable, the other would never receive a list again, whereas today it does. Both writes are therefore run into separate variables before being combined. Putting the two calls directly around `&&` would skip the second root whenever the first failed, which is an easy regression to introduce here.

Three screens start this refresh, the two host message holders and the welcome view model, each passing its own follow-up step. Overlapping refreshes are therefore conceivable, and one could call `restoreBackup` while another is halfway through a swap. I make `replaceFile` and `restoreBackup` synchronized so that a half-finished swap is never mistaken for an interrupted one. The lock covers only a few file moves, not the writing or the network call. The follow-up step still runs after the saving decision whatever the result, so a failed write does not hold up those screens.

Deleting the backup after a successful swap may itself fail. I leave that result unused, because the new list is in place and the refresh has succeeded. The leftover does no harm: `restoreBackup` ignores it while the target exists, and the next `replaceFile` tries to delete it before moving the current file to that name. The cost is one small extra file beside `words.txt`, which the engine probably ignores since it has a different name.

Tests can exercise `writeLines` from the same package with a temporary directory. Writing "a" and "b\n" over an existing `words.txt` should return true, leave "a\nb\n" in it, and leave neither a temp nor a backup file. Giving a path that is really a regular file should return false, which is the case that passes as success today.

For the refresh, a test should begin with only `words.txt.bak` and `tempWords.txt` in one root, a current version and an unchanged region, and expect the old list to be back and a download to be requested. A second should make one root fail and check that the other still gets the new list while version and region keep their old values. A third should place a stale backup beside a valid `words.txt` and confirm that the valid file is untouched.

@@ -3,8 +3,11 @@
  * of a file, plus the refresh of the sensitive-word lists. updateSensitiveWords decides from a
  * stored version and region whether a download is needed, then passes the list to writeLines once
  * for each of two resource roots. writeLinesAndReplace writes into a temp file obtained from
- * obtainFileEntity and renames it over the target, so a temp file still present afterwards signals
- * a failed write. Most helpers print and swallow their failures; readTailBytes rethrows.
+ * obtainFileEntity, then replaceFile swaps it in while the previous target waits under a backup
+ * name. The returned boolean tells whether the new content is in place. A temp file still present
+ * afterwards marks an unfinished attempt, which makes the next refresh download again, and a backup
+ * left by an interrupted swap is put back by restoreBackup. Most helpers print and swallow their
+ * failures; readTailBytes rethrows.
  */
 package com.lanlalin.center.utils;
 
@@ -103,13 +106,16 @@
     /**
      * The raw List is passed on as a list of strings, so every element must be a String or the
      * loop in writeLinesAndReplace throws ClassCastException.
-     */
-    static void writeLines(final List list, final String path, final String tempName, final String fileName) {
-        FileUtils.writeLinesAndReplace(list, path, tempName, fileName);
-    }
-
-
-    private static void writeLinesAndReplace(final List<String> list, final String path, final String tempName, final String fileName) {
+     *
+     * @return true only if fileName now holds the given lines; on false its previous content is
+     * kept wherever the file system allows it
+     */
+    static boolean writeLines(final List list, final String path, final String tempName, final String fileName) {
+        return FileUtils.writeLinesAndReplace(list, path, tempName, fileName);
+    }
+
+
+    private static boolean writeLinesAndReplace(final List<String> list, final String path, final String tempName, final String fileName) {
         // The temp file is created if missing. FileWriter with append false then truncates
         // anything left from an earlier run.
         FileEntity fe = obtainFileEntity(path, tempName);
@@ -125,20 +131,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here skips the rename and leaves the temp file in place;
-                // updateSensitiveWords checks for that file before saving the new version.
-                return;
-            }
-
-            // The old file is deleted first because renameTo may not replace an existing target.
-            // The temp file disappears only if the rename succeeds.
-            File oldFile = new File(path, fileName);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-            fe.getFile().renameTo(oldFile);
-        }
-
+                // The target has not been touched yet, so its previous content stays in use. The
+                // temp file is left in place; updateSensitiveWords takes it as a sign that the
+                // attempt has to be repeated.
+                return false;
+            }
+
+            // The temp file disappears only if the swap succeeds.
+            return replaceFile(fe.getFile(), new File(path, fileName));
+        }
+        // The temp file could not be created, so nothing was written. No temp file is left behind
+        // in this case, which is why callers must rely on the result and not on its absence.
+        return false;
     }
 
     public static void updateSensitiveWords(Context context, final Action onComplete) {
@@ -151,6 +155,14 @@
         final String basicSettingPath = basicEngineEnv.getResRootPath() + "Media/Setting";
         File oldFileSettingFile = new File(settingPath, "words.txt");
         File oldFileBasicSettingFile = new File(basicSettingPath, "words.txt");
+        // If the process died in the middle of a swap, the previous list is still there under its
+        // backup name. It is put back first, so that a list is available even if the download fails.
+        restoreBackup(oldFileSettingFile);
+        restoreBackup(oldFileBasicSettingFile);
+        // A temp file left behind means that an earlier attempt did not finish, so the two copies
+        // may differ and the stored version and region cannot be trusted to describe both.
+        final boolean unfinished = new File(settingPath, "tempWords.txt").exists()
+                || new File(basicSettingPath, "tempWords.txt").exists();
         final int oldVersion = InProcessSharedUtils.getInt(context, "sensitive.word.version");
         final int newVersion = AppInfoCenter.newInstance().getAppConfig().getSensitiveWordVersion();
 
@@ -161,7 +173,8 @@
         // stored only after the words have been written.
         if (curRegion.equals(region)) {
             //已经下载有了且版本已是最新，则不更新
-            if (oldFileSettingFile.exists() && oldFileBasicSettingFile.exists() && oldVersion >= newVersion) {
+            if (!unfinished && oldFileSettingFile.exists() && oldFileBasicSettingFile.exists()
+                    && oldVersion >= newVersion) {
                 // onComplete runs once on every path: here on the skip path, and in each of the
                 // three listener callbacks. Any exception it throws is printed and not propagated.
                 if (onComplete != null) {
@@ -181,12 +194,13 @@
                 // A null or empty list writes nothing and saves neither version nor region, so the
                 // next call downloads again; onComplete still runs.
                 if (result != null && result.size() > 0) {
-                    writeLines(result, settingPath, "tempWords.txt", "words.txt");
-                    writeLines(result, basicSettingPath, "tempWords.txt", "words.txt");
-                    // The version is saved only after both writes have succeeded; a failed write
-                    // leaves its temp file behind.
-                    if (!new File(settingPath, "tempWords.txt").exists()
-                            && !new File(basicSettingPath, "tempWords.txt").exists()) {
+                    // Both roots are always attempted, so a failure in one of them does not keep
+                    // the new list from the other.
+                    boolean settingWritten = writeLines(result, settingPath, "tempWords.txt", "words.txt");
+                    boolean basicSettingWritten = writeLines(result, basicSettingPath, "tempWords.txt", "words.txt");
+                    // The version and region are saved only when both roots hold the new list;
+                    // otherwise the next call downloads again.
+                    if (settingWritten && basicSettingWritten) {
                         InProcessSharedUtils.putInt(context, "sensitive.word.version", newVersion);
                         InProcessSharedUtils.putString(context, "key.last.region", curRegion);
                     }
@@ -226,6 +240,51 @@
         });
     }
 
+
+    /**
+     * The file that holds the previous content of target while replaceFile swaps it.
+     */
+    private static File backupOf(final File target) {
+        return new File(target.getParentFile(), target.getName() + ".bak");
+    }
+
+    /**
+     * Puts tempFile in the place of target. The previous target is kept under its backup name until
+     * the new file is in place, and is moved back if the swap fails. Synchronized together with
+     * restoreBackup, so that a running swap is never mistaken for an interrupted one.
+     *
+     * @return true only if tempFile has become target
+     */
+    private static synchronized boolean replaceFile(final File tempFile, final File target) {
+        File backup = backupOf(target);
+        if (target.exists()) {
+            // renameTo may not replace an existing file, so a stale backup is cleared first. It is
+            // not needed any more because the target itself is present.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            restoreBackup(target);
+            return false;
+        }
+        // A backup that cannot be deleted does no harm: restoreBackup ignores it while the target
+        // exists, and the next swap tries to clear it again.
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Moves the backup of target back if target itself is missing. An existing target is never
+     * overwritten. If the move fails, the backup stays where it is for the next refresh.
+     */
+    private static synchronized void restoreBackup(final File target) {
+        File backup = backupOf(target);
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
 
     public static boolean deleteRecursively(final File file) {
         // A null or missing path counts as already deleted.
